When the sticker grid is enlarged and the user picks a sticker, the grid stays at its enlarged height and probably covers much of the image. The new sticker can't be seen or positioned until the user shrinks the panel by hand. Picking a sticker from the enlarged grid should return the panel to its normal size.

The panel has three states, held in panelState: 0 is normal, 1 is slid down, and 2 is the enlarged list. expand() triples the stickerList height, for example 200px to 600px, and collapse() divides it by three again. Only the arrow clicks drive these transitions. A pick from either adapter goes through onBitmapSelected or onStickerSelected, and both end with stickerView.addSticker and leave the panel alone. So after a pick in state 2 the list stays at 600px over the image, and the user has to tap the down arrow before they can drag or scale the sticker they just added.

I want one small helper, collapseAfterPick, that calls collapse() only when panelState is 2, and I want both pick callbacks to call it after the sticker is added. I reuse collapse() instead of writing a second shrink animation so the 2 → 0 transition stays identical to the arrow path: the same divide-by-three, the same 200ms duration and the same state update. I deliberately do not act in state 0. There collapse() would slide the panel down to state 1, which would hide the grid after every pick and make choosing several stickers in a row tedious. State 1 needs nothing, because the grid is already out of the way.

With the list enlarged to 600px, a pick today leaves it at 600px with panelState 2. With the helper it animates from 600px back to 200px and panelState becomes 0. With the panel in state 0 or state 1, a pick leaves everything as it is now. In onBitmapSelected the call sits inside the null check, so a null bitmap adds nothing and does not collapse the panel. In onStickerSelected there is no such check today, and I keep it that way.

One edge case remains. If the grow animation is still running when a sticker is picked, panelState is already 2 but collapse() returns early because panelAnimator is running. The panel then stays enlarged, as it does today. I accept this rather than cancel the animator midway, because collapse() derives its target from the current, partly grown height. A test should open the tool, tap the up arrow, wait for the animation to finish, select a sticker, and check that the list height is back to its original value. It should also check that a pick in state 0 leaves the panel where it is.

@@ -149,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Shrinks the enlarged sticker list back to normal once a sticker has been placed, so the new
+	 * sticker is not hidden behind the grid. States 0 and 1 are left alone, and a running height
+	 * animation still makes collapse ignore the call.
+	 */
+	private void collapseAfterPick() {
+		if (panelState == 2) {
+			collapse();
+		}
+	}
+
 	private void loadCategories() {
 		LoadCategoriesTask task = new LoadCategoriesTask(this);
 		task.execute();
@@ -156,9 +167,11 @@
 	
 	@Override
     public void onBitmapSelected(int position, Bitmap bitmap) {
-	    // A null bitmap from the adapter is ignored, so no empty sticker is added.
+	    // A null bitmap from the adapter is ignored, so no empty sticker is added and the panel
+	    // keeps its size.
 	    if (bitmap != null) {
 			stickerView.addSticker(bitmap);
+			collapseAfterPick();
 	    }
     }
 
@@ -225,6 +238,7 @@
 		// context.
 		Bitmap image = BitmapUtils.loadAssetBitmap(StickerApp.getInstance(), sticker);
 		stickerView.addSticker(image);
+		collapseAfterPick();
 	}
 
     @Override
